Minigame fragments are told when the stake changes and whether the minimum is affordable, but not when the stake has reached its lowest or highest allowed value. Let subclasses learn which directions still have room, so their stake controls need not offer dead presses. Existing games must behave as before.

At the end of setStake the value is cut to maxStake, onStakeChanged runs if the field really changes, and onStakeEnabledChanged reports canAffordMinStake(). Neither hook says whether the stake sits at an end of its range. maxStake is a local here, so a subclass that wants to grey out its raise button would have to work out the cap again from the balance. That is duplicated logic that can drift from the clamp.

I want a third hook with an empty body, like the two beside it, called from the one place where the final stake and its cap are both known. Adding parameters to onStakeEnabledChanged is the other obvious route, but BlackjackMiniGameFragment overrides it and HighLowMiniGameFragment calls it directly, so its signature has to stay. The new hook fires on every call, because the cap can move while the stake stays put. It comes after the enabled hook, so a subclass that switches all its controls there can then refine the two directions.

Take a lowest level of 1000 and a maxStake of 75000. A request for 80000 with the stake already at 75000 is cut to 75000: today onStakeChanged stays silent and the enabled hook gives no hint that the top is reached. With the new call the subclass also receives canDecrease true and canIncrease false. If the balance then grows so that maxStake is 80000 and the stake is set to 75000 again, onStakeChanged is still silent, but both flags arrive as true. When stake, lowest level and cap are all 1000, both flags are false.

The games probably restore a saved stake in onCreate, before their views exist, so the hook's comment warns about that. A subclass that calls onStakeEnabledChanged by itself gets no range call with it and must keep its buttons consistent. Tests should pin both ends, a middle value, a cap that moves under an unchanged stake, and the order of the hooks. The class comment counts two hooks and needs to follow.

@@ -1,9 +1,9 @@
 /*
  * Base for minigame fragments. It subscribes a listener made by the subclass to the minigame
  * service off the UI thread, and keeps a stake that moves through a fixed ladder and is clamped to
- * the chips balance. Subclasses learn about stake changes and whether the minimum stake is
- * affordable through two hooks. Settings callbacks move onto the UI thread, and each view creation
- * re-clamps the stake to the current balance.
+ * the chips balance. Subclasses learn about stake changes, whether the minimum stake is affordable
+ * and which way the stake can still move through three hooks. Settings callbacks move onto the UI
+ * thread, and each view creation re-clamps the stake to the current balance.
  */
 package com.renlano.client.android.app.activities;
 
@@ -50,6 +50,13 @@
 
 	public void onStakeChanged() {}
 	public void onStakeEnabledChanged(boolean enabled) {}
+
+	/**
+	 * Called on every setStake, after onStakeEnabledChanged. Each flag tells whether the stake still
+	 * has room in that direction. Like the other hooks, it can run before the view exists.
+	 */
+	public void onStakeRangeChanged(boolean canDecrease, boolean canIncrease) {}
+
 	public abstract TournamentEventCallback createListener();
 
 	@Override
@@ -127,13 +134,15 @@
 
 		maxStake = Math.min(maxStake, stakeLevels[stakeLevels.length - 1]);
 		value = Math.min(value, maxStake);
-		// onStakeChanged fires only on a real change, but the enabled hook fires on every call.
+		// onStakeChanged fires only on a real change, but the enabled and range hooks fire on every
+		// call, since the cap can move with the balance while the stake stays the same.
 		if (stake != value) {
 			stake = value;
 			onStakeChanged();
 		}
 
 		onStakeEnabledChanged(canAffordMinStake());
+		onStakeRangeChanged(stake > stakeLevels[0], stake < maxStake);
 	}
 
 	public final boolean canAffordMinStake() {
